The Sinusoidal projection repeats itself in several places. The forward transform writes the false-easting/false-northing formula twice, once for the sphere and once for the ellipsoid, though only the radius and the meridian distance differ. The inverse transform repeats the pole test, with its bare 1e-13 tolerance, in both branches. The three parameters are assigned field by field in the constructor, in clone and in loadValues. The parameter slots 2 to 4 are written in one method and read in another, kept in step only by a comment. The class should be simpler to follow and change, with every coordinate and stored value exactly as today.

The forward transform has two full branches. The sphere branch sets p.x from falseEasting plus the radius times lambda times cos(p.y), then sets p.y from falseNorthing plus the radius times p.y. The ellipsoid branch writes the same two assignments again. Its only differences are that it uses radiusOfCurvatureN(p.y) as the radius and meridianDistance(p.y) as the northing. The shape of the projection, with x scaled by cos(latitude) and y a distance along the meridian, is therefore spelled out twice. Anyone changing how the false origin is applied has to remember to change it in both places.

I want each branch to compute only what depends on the figure of the earth: a radius for x and a northing for y. After the branches, one pair of assignments applies lambda, the cosine and the false origin. The order of evaluation must stay the same so the doubles do not move by an ulp. In the sphere case the old expression is getRadius()*lambda*Math.cos(p.y), read left to right. The new one is radius*lambda*Math.cos(p.y) with radius holding the same value, so the product is identical. The northing radius*p.y equals the old getRadius()*p.y. Both temporaries are read from p.y before p.y is overwritten, just as the old branches used p.y for x before assigning y. The ellipsoid case passes the same arguments to radiusOfCurvatureN and meridianDistance as before.

In the inverse transform, both branches first remove the false origin, which stays shared above them. Each branch then computes the latitude, tests it against the pole with Math.abs(Math.abs(p.y)-Math.PI/2.0)<1e-13, and either sets p.x to centralMeridian or divides by the parallel radius. The pole test and the centralMeridian assignment are the same text in both. The tolerance is a bare literal written twice.

I considered folding the ellipsoid longitude formula into the sphere one by dividing p.x by a parallel radius computed as semiMajor()*cos/sqrt(1-m*m). That would be tidier, but it changes the floating-point order. The ellipsoid branch now multiplies by sqrt(1.0-m*m) before dividing by semiMajor()*Math.cos(p.y). Reordering that moves results in the last bits, and a refactor should not alter coordinates.

So I keep both longitude formulas exactly as they are and pull only the pole decision out. The latitude is computed per branch as now: p.y divided by the radius for the sphere, rectifyingToLatitude(meridianDistanceToRectifying(p.y)) for the ellipsoid. Then one test against a named POLE_TOLERANCE decides whether p.x becomes centralMeridian. Otherwise a second isSphere check picks the sphere division or the ellipsoid formula with m reused as e*sin(phi). Branching on isSphere twice costs almost nothing and keeps the arithmetic unchanged. The final longitude180 wrap stays after all of it, as before, so the pole result still passes through it.

As a check, take a sphere of radius 6371000 with centralMeridian, falseEasting and falseNorthing all 0. Project longitude PI/2 at latitude 0. Today lambda stays PI/2, p.x becomes 6371000*PI/2*1, about 10007543.4, and p.y becomes 0. With the new lines radius is 6371000 and northing is 0, and the same product gives the same 10007543.4 and 0. Inverting that point divides 0 by the radius for a latitude of 0, which is far from the pole. The sphere branch of the longitude then gives 10007543.4/(6371000*1), which is PI/2 again.

The pole case is the second check. Take northing 6371000*PI/2 on the same sphere. Dividing by the radius gives PI/2 up to rounding, which lies within 1e-13 of PI/2. Today and afterwards p.x becomes centralMeridian, 0, whatever the easting was.

The parameter handling has the same kind of repetition. The three-argument constructor assigns centralMeridian, falseEasting and falseNorthing one by one. clone copies the same three fields one by one onto the new object. loadValues reads them one by one from getValue(2), getValue(3) and getValue(4). A small private setter taking the three values gives one place that knows which fields make up the projection's parameters. The constructor still sets _ellipsoid first and calls init afterwards, because init needs the ellipsoid. clone still sets the copies and reruns init, swallowing ValidationException as today, so its comment stays true.

The slot numbers are the more fragile part. assignValues writes to 2, 3 and 4, and loadValues reads from 2, 3 and 4. A comment asks that the two stay in step. Named constants used by both methods turn that comment into code: the slots can no longer drift apart, because each parameter's index is written once. The values stay 2, 3 and 4. The stored row layout depends on them, and the slots before 2 probably belong to GenericProjection's super.assignValues, so they must not change. I adjust the comment to say that both methods share the constants, rather than that they must match by hand.

Nothing that callers see changes. fromGeographic, toGeographic, init, clone, the createObject overloads and the three constructors keep their signatures and exceptions. The new setter and constants are private, and the package-private no-argument constructor is untouched. The horizon that init builds still uses centralMeridian after the fields are set. The stored values land in the same slots in the same order.

A test should pin down round trips on both a sphere and an ellipsoid. Take a handful of points, including one with longitude offset past 180 degrees, which longitude180 wraps, and values at and just off each pole. Run each through fromGeographic and toGeographic and compare against results captured before the restructuring. The comparison should be exact, not within a tolerance, because the arithmetic is meant to be identical. It should also assert that both poles come back with the central meridian. A second test should build a projection, write it out through assignValues, reload it through the row constructor and check that central meridian, false easting and false northing survive. A clone test should check that the copy projects the same points as the original.

@@ -10,17 +10,22 @@
     // Wraps the longitude offset into the -PI..PI range, so a point across the 180th meridian from
     // the centre does not end up on the far side of the map.
     double lambda = Utilities.longitude180(p.x-this.centralMeridian);
+    double radius;
+    double northing;
     
+    // Only the scale of x and the distance along the meridian depend on the figure of the earth.
+    // The sphere uses its radius for both; on an ellipsoid the radius of curvature N at this
+    // latitude is used for x, and the meridian arc length for y.
     if(_ellipsoid.isSphere()) {
-      p.x = this.falseEasting+_ellipsoid.getRadius()*lambda*Math.cos(p.y);
-      p.y = this.falseNorthing+_ellipsoid.getRadius()*p.y;
+      radius = _ellipsoid.getRadius();
+      northing = radius*p.y;
     }
     else {
-      // On an ellipsoid the sphere's radius is replaced by the radius of curvature N at this
-      // latitude for x, and by the meridian arc length for y.
-      p.x = this.falseEasting+_ellipsoid.radiusOfCurvatureN(p.y)*lambda*Math.cos(p.y);
-      p.y = this.falseNorthing+_ellipsoid.meridianDistance(p.y);
+      radius = _ellipsoid.radiusOfCurvatureN(p.y);
+      northing = _ellipsoid.meridianDistance(p.y);
     }
+    p.x = this.falseEasting+radius*lambda*Math.cos(p.y);
+    p.y = this.falseNorthing+northing;
   }
   
   public void toGeographic(Point3D p) throws CalculationException {
@@ -31,29 +36,30 @@
     p.x = p.x-this.falseEasting;
     p.y = p.y-this.falseNorthing;
 
+    // latitude first, the longitude depends on it
     if(_ellipsoid.isSphere()) {
-      // latitude first, the longitude depends on it
       p.y /= _ellipsoid.getRadius();
-      if(Math.abs(Math.abs(p.y)-Math.PI/2.0)<1e-13)
-         p.x = this.centralMeridian;
-      else
-        p.x = this.centralMeridian+p.x/(_ellipsoid.getRadius()*Math.cos(p.y));
     }
     else {
       // The northing is turned into a rectifying latitude, and that is turned into geodetic
       // latitude, which undoes meridianDistance in fromGeographic.
       m = _ellipsoid.meridianDistanceToRectifying(p.y);
       p.y = _ellipsoid.rectifyingToLatitude(m);
-      
-      if(Math.abs(Math.abs(p.y)-Math.PI/2.0)<1e-13)
-         p.x = this.centralMeridian;
-      else {
-        // m is reused here as e*sin(phi), so sqrt(1-m*m)/(a*cos(phi)) equals 1/(N*cos(phi)) and
-        // undoes the forward x formula.
-        m = _ellipsoid.eccentricity()*Math.sin(p.y);
-        p.x = this.centralMeridian+p.x*Math.sqrt(1.0-m*m)/
-              (_ellipsoid.semiMajor()*Math.cos(p.y));
-      }
+    }
+    
+    // At either pole every longitude is the same point, so the central meridian is returned.
+    if(Math.abs(Math.abs(p.y)-Math.PI/2.0)<POLE_TOLERANCE) {
+      p.x = this.centralMeridian;
+    }
+    else if(_ellipsoid.isSphere()) {
+      p.x = this.centralMeridian+p.x/(_ellipsoid.getRadius()*Math.cos(p.y));
+    }
+    else {
+      // m is reused here as e*sin(phi), so sqrt(1-m*m)/(a*cos(phi)) equals 1/(N*cos(phi)) and
+      // undoes the forward x formula.
+      m = _ellipsoid.eccentricity()*Math.sin(p.y);
+      p.x = this.centralMeridian+p.x*Math.sqrt(1.0-m*m)/
+            (_ellipsoid.semiMajor()*Math.cos(p.y));
     }
     p.x = Utilities.longitude180(p.x);
   }
@@ -82,9 +88,7 @@
     // Any ValidationException is dropped and the clone is returned anyway.
     sin = (Sinusoidal)super.clone();
     
-    sin.centralMeridian = this.centralMeridian;
-    sin.falseEasting = this.falseEasting;
-    sin.falseNorthing = this.falseNorthing;
+    sin.setParameters(this.centralMeridian, this.falseEasting, this.falseNorthing);
     
     try {
       sin.init();
@@ -110,16 +114,22 @@
   
   protected void assignValues() {
     super.assignValues();
-    // Slots 2 to 4 must match the order read back in loadValues.
-    this.setValue(2,this.centralMeridian);
-    this.setValue(3,this.falseEasting);
-    this.setValue(4,this.falseNorthing);
+    // The slot constants are shared with loadValues, so both read and write the same order.
+    this.setValue(CENTRAL_MERIDIAN_SLOT,this.centralMeridian);
+    this.setValue(FALSE_EASTING_SLOT,this.falseEasting);
+    this.setValue(FALSE_NORTHING_SLOT,this.falseNorthing);
   }
   
   private void loadValues() {
-    this.centralMeridian = this.getValue(2);
-    this.falseEasting = this.getValue(3);
-    this.falseNorthing = this.getValue(4);
+    setParameters(this.getValue(CENTRAL_MERIDIAN_SLOT),
+                  this.getValue(FALSE_EASTING_SLOT),
+                  this.getValue(FALSE_NORTHING_SLOT));
+  }
+  
+  private void setParameters(double centralMeridian, double falseEasting, double falseNorthing) {
+    this.centralMeridian = centralMeridian;
+    this.falseEasting = falseEasting;
+    this.falseNorthing = falseNorthing;
   }
   
   /**
@@ -169,12 +179,15 @@
                    throws ValidationException {
     // init needs _ellipsoid, so the ellipsoid has to be set before init is called.
     _ellipsoid = e;
-    this.centralMeridian = centralMeridian;
-    this.falseEasting = falseEasting;
-    this.falseNorthing = falseNorthing;
+    setParameters(centralMeridian, falseEasting, falseNorthing);
       
     init();
   }
+  
+  private static final int CENTRAL_MERIDIAN_SLOT = 2;
+  private static final int FALSE_EASTING_SLOT = 3;
+  private static final int FALSE_NORTHING_SLOT = 4;
+  private static final double POLE_TOLERANCE = 1e-13;
   
   private double centralMeridian;
   private double falseEasting;
